The capital of the Sun Scorched Wastes is only ever looked for inside a box around the centre of the region's tiles, and that box grows no larger than 32. When the territory is ragged, crescent-shaped or split, its centre can sit well away from its own tiles. All five searches then fail, and the region gets no capital even though it has usable land. The search should keep widening until it has covered the whole map before it gives up. The existing five searches and their order should stay exactly as they are.

Today selectCapitalPosition makes five calls to _selectCapitalPosition, each with hard-coded height bounds and a box size: 0.05–0.85 with 4, 0.01–0.85 with 8, 0.0–0.95 with 12, and then 0–1 with 16 and 32. Each call builds a fresh mask of unblocked tiles. The mask is limited to the given heights and to territory 3. The search is then restricted to centerMass.createArea(expand, expand), where centerMass is MapUtil.getCenter(region.tiles). If none of the five calls yields a position, execute returns early and no city is added.

The weakness is the centre point. A centre of mass only lies inside the shape when the shape is roughly convex. A territory that bends around another region, or one that has grown in two lobes, can have its centre in a neighbouring territory or on blocked ground. If the nearest tile of territory 3 is more than the box reach away from that point, every search looks only at tiles that blockOutsideRegions has already masked out. Loosening the height bounds does not help, because height is not what stops the search. Nothing else in the pipeline then places a city for the region.

My plan is to keep the five searches exactly as they are and add a last resort after them. The last resort uses the loosest mask, heights 0 to 1. It keeps doubling the box, starting at 64, until the box spans twice the larger map dimension, which is enough to reach every tile from any centre inside the map. Because the box grows outward from the same centre, the position found is still probably close to the middle of the region rather than at a random edge. That matters for a capital.

I also considered scanning region.tiles directly and picking the valid tile nearest the centre. That is the more exact answer, but it needs the element type of region.tiles and the coordinates of a MapPosition, and this class does not use either in that way. Growing the box reuses only calls the class already makes: createArea, restrictArea and getPosition. It also keeps the behaviour of StandardLocationFinder, whatever it is, consistent with the earlier searches.

To make the last resort cheap, I split the mask construction out of _selectCapitalPosition into a buildValidTiles helper. _selectCapitalPosition then takes the finished mask and the box size. The five fixed searches still build one fresh mask each, so the comment about loose retries not being affected by stricter bounds stays true, and it moves with the code into the helper. The last resort builds its mask once and reuses it for every doubling.

Before looping I check that the mask contains at least one true tile. If territory 3 has no unblocked tile at all, there is no point growing boxes, and the method returns null at once. execute then behaves exactly as before: nothing is added to context.cities and context.sunScorchedWastesCapital keeps its old value.

With the per-call mask gone, the five fixed searches no longer need to be five copies of the same three lines. I put their parameters in a CAPITAL_SEARCHES table of {minHeight, maxHeight, expand} rows and loop over it, casting the third column to int. The order and values are copied unchanged, so whenever one of the first five searches succeeds today, the same search succeeds with the same mask and box, and the result is the same.

Now the loop bounds. limit is 2 * Math.max(map.width, map.height), and each pass uses size = Math.min(expand, limit). The loop returns as soon as a position is found or as soon as size has reached limit, so it always ends and expand cannot overflow. On a small map, say 20 by 20, limit is 40. The first pass uses 40 rather than 64 and is also the last. On a 512 by 256 map, limit is 1024 and the passes use 64, 128, 256, 512 and 1024. Whether restrictArea clips a box that reaches past the map edges still has to be checked, though it probably does, since the box at 32 can already cross an edge when the centre is near the border.

Two examples. First, a compact, roughly round territory whose centre lies on unblocked land between heights 0.05 and 0.85. Today the first search with box 4 finds a tile. After the change the first row of the table produces the same mask and box, and the same position, and the last resort never runs. Second, a crescent whose centre lies 50 tiles from the nearest tile of territory 3. Today all five boxes, at most 32, contain only masked tiles, so the result is null and no capital exists. After the change the last resort's box of 128 probably reaches the crescent's inner edge, and a capital is placed there.

The only difference a caller can notice is the second case. A capital now exists, and later steps see a non-null context.sunScorchedWastesCapital, where before the region was silently left without one. The step key, description and city template strings are untouched. The one step list that constructs this class is unaffected.

Comments need mending. The Javadoc on selectCapitalPosition says null comes back only after all five searches fail, which will no longer be true, so I describe the last resort there. The note in execute about every search failing now means the territory had no usable tile at all. The comment saying the last search uses 32 must say that the fixed tries end at 32 and the last resort grows the box further.

A test should pin down three things. A region whose centre is within reach gets the same position as before. A concave region whose centre lies far outside its tiles still gets a capital inside territory 3. A territory that is entirely blocked still yields no capital and leaves sunScorchedWastesCapital unchanged. A fourth case on a map smaller than 32 tiles would check that the last resort makes exactly one pass and ends.

@@ -23,6 +23,15 @@
 
 public class SunScorchedWastesCityCapital extends CreateOverworldStep {
 	private static final long serialVersionUID = 5271078599403713395L;
+	
+	// Fixed searches in order: minimum height, maximum height and box size.
+	private static final double[][] CAPITAL_SEARCHES = {
+		{ 0.05, 0.85, 4 },
+		{ 0.01, 0.85, 8 },
+		{ 0.0, 0.95, 12 },
+		{ 0, 1, 16 },
+		{ 0, 1, 32 },
+	};
 
 	@Override
 	public String getDescription() {
@@ -45,8 +54,8 @@
 		}
 		
 		MapPosition capitalPosition = selectCapitalPosition(context, sunScorchedWastes);
-		// If every search fails, nothing is placed and sunScorchedWastesCapital is left as it was
-		// before this step.
+		// If every search fails, which only happens when the territory has no usable tile at all,
+		// nothing is placed and sunScorchedWastesCapital is left as it was before this step.
 		if (capitalPosition == null) {
 			return;
 		}
@@ -58,43 +67,51 @@
 	/**
 	 * Each fallback widens the height range and grows the box: 0.05 to 0.85 with 4, 0.01 to 0.85
 	 * with 8, 0.0 to 0.95 with 12, then the full 0 to 1 range with 16 and finally 32. The first
-	 * non-null result wins, and null comes back only after all five fail.
+	 * non-null result wins. If all five fail, a last resort keeps the full 0 to 1 range and keeps
+	 * doubling the box from 64 until it spans the whole map. Null comes back only when the
+	 * territory has no unblocked tile or the box covering the whole map still finds nothing.
 	 */
 	private MapPosition selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region) {
-		MapPosition position;
+		for (double[] search : CAPITAL_SEARCHES) {
+			boolean validTiles[][] = buildValidTiles(context, search[0], search[1]);
+			MapPosition position = _selectCapitalPosition(context, region, validTiles, (int) search[2]);
+			if (position != null) return position;
+		}
 		
-		position = _selectCapitalPosition(context, region, 0.05, 0.85, 4);
-		if (position != null) return position;
+		// The centre of a ragged or crescent-shaped territory can lie far from its own tiles, so a
+		// box of 32 may still miss all of them.
+		boolean validTiles[][] = buildValidTiles(context, 0, 1);
+		if (!hasValidTile(validTiles)) return null;
 		
-		position = _selectCapitalPosition(context, region, 0.01, 0.85, 8);
-		if (position != null) return position;
-		
-		position = _selectCapitalPosition(context, region, 0.0, 0.95, 12);
-		if (position != null) return position;
-		
-		position = _selectCapitalPosition(context, region, 0, 1, 16);
-		if (position != null) return position;
-		
-		position = _selectCapitalPosition(context, region, 0, 1, 32);
-		if (position != null) return position;
-		
-		return position;
+		TileMap map = context.map;
+		int limit = 2 * Math.max(map.width, map.height);
+		for (int expand = 64; ; expand *= 2) {
+			int size = Math.min(expand, limit);
+			MapPosition position = _selectCapitalPosition(context, region, validTiles, size);
+			if (position != null || size >= limit) return position;
+		}
 	}
 	
-	private MapPosition _selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region, double minHeight, double maxHeight, int expand) {
+	private boolean[][] buildValidTiles(CreateOverworldContext context, double minHeight, double maxHeight) {
 		TileMap map = context.map;
 		
-		int width = map.width;
-		int height = map.height;
-		
-		// A new mask per call means a loose retry is not affected by the stricter height bounds of
-		// an earlier try.
-		boolean validTiles[][] = new boolean[width][height];
+		// A new mask per search means a loose retry is not affected by the stricter height bounds
+		// of an earlier try.
+		boolean validTiles[][] = new boolean[map.width][map.height];
 		WorldMapUtil.setValid(validTiles);
 		
 		WorldMapUtil.blockBlockedTiles(validTiles, map.isBlocked);
 		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, minHeight, maxHeight);
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 3);
+		
+		return validTiles;
+	}
+	
+	private MapPosition _selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region, boolean[][] validTiles, int expand) {
+		TileMap map = context.map;
+		
+		int width = map.width;
+		int height = map.height;
 		
 		MapPositionValidator validator = new MapPositionValidator() {
 			@Override
@@ -106,7 +123,7 @@
 		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validator);
 		
 		// expand sets both dimensions of the box around this centre point, so the first try
-		// searches with 4 and the last with 32.
+		// searches with 4 and the fixed tries end with 32; the last resort grows it further.
 		MapPosition centerMass = MapUtil.getCenter(region.tiles);
 		MapArea centerRegion = centerMass.createArea(expand, expand);
 		locationFinder.restrictArea(centerRegion);
@@ -115,4 +132,13 @@
 		
 		return position;
 	}
+	
+	private boolean hasValidTile(boolean[][] validTiles) {
+		for (boolean[] column : validTiles) {
+			for (boolean valid : column) {
+				if (valid) return true;
+			}
+		}
+		return false;
+	}
 }
